MessageCardTemplate draws nothing for a message whose type it does not recognise, so a newer or unexpected type vanishes from the conversation without a trace. Code that builds the template should be able to supply optional composable content for such messages, and that content should receive the message itself. Callers that supply none must keep getting today's empty result, and recognised types must render as before.

The last branch of the type switch handles every msgType that the earlier branches reject. It opens a replace group with the key -2042385813, closes it at once and emits nothing. Its comment says that this also covers "Gifts" and "callend", which differ from known types only in case. The constructor ends at onRetryClick and offers nothing through which a caller could influence this outcome. As a result, the user cannot tell an unknown message from one that was never sent.

I want the caller to decide what appears, so I add a nullable composable parameter, unsupportedContent, which takes the IMessage and defaults to null. A fixed placeholder inside this class would be shorter, but it would change what every existing screen shows and would force one wording on all of them. Passing only a string would avoid the first problem, yet the caller could not vary the result by msgType or content. Since the slot receives the whole message, it can do both, and it can also emit nothing for types the caller wants to keep hidden.

The slot gets its own branch between the callEnd branch and the final else, with its own group key, -2042467351. I prefer this to a null check inside the existing empty group. If a caller starts or stops supplying the slot between compositions, the group key changes too, so Compose replaces the content rather than trying to match it against an empty group. The final else keeps its key and its empty group, and only its comment needs to mention the missing slot. The header comment also has to change, because it states that any other type renders nothing.

Take a message with msgType "poll" and msgId "42". Today it reaches the last branch and shows nothing. With a slot that displays message.content, the same message reaches the new branch and its content appears; with the default null it still lands in the empty group. A message with msgType "callend" behaves the same way, because the match on known types stays case sensitive. A message whose msgId is "first" goes to the message card whatever its type, as the header comment says, so the slot is never used for it.

MessageListItem already constructs this class inside a rememberComposableLambda call. Because the new parameter comes last and has a default, its positional or named arguments keep their meaning. The one form that would break is a trailing lambda for onRetryClick outside the parentheses, which is unlikely there but still has to be checked. Tests should pin down that an unknown type with a slot invokes it with that exact message, that an unknown type without a slot emits nothing, and that a "callEnd" message never reaches the slot even when one is supplied.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one chat message inside a Compose composition and picks the layout from the
  * message type. Text messages, and any message whose msgId is "first", go to a message card with a
- * bubble. Gifts, image and callEnd messages get their own composables, and any other type renders
- * nothing. Callbacks passed to children are wrapped together with the message and cached in the
+ * bubble. Gifts, image and callEnd messages get their own composables. Any other type renders
+ * unsupportedContent when the caller supplies it, and nothing otherwise.
+ * Callbacks passed to children are wrapped together with the message and cached in the
  * composer's remembered slots. The wrappers are rebuilt only when the message or the wrapped
  * callback changes.
  */
@@ -38,6 +39,10 @@
     val theme: HapticFeedback,
     val scope: ClipboardManager,
     val onRetryClick: (IMessage) -> Unit,
+    // Drawn in place of a message whose type has no layout of its own. It receives that message, so
+    // the caller can vary the content by msgType or emit nothing for types that should stay hidden.
+    // When it is null, such messages show nothing.
+    val unsupportedContent: (@Composable (IMessage) -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(receiver: Any?, composerArg: Any?, changedFlags: Any?): Any? {
         val composer = composerArg as Composer
@@ -99,10 +104,20 @@
                     composerImpl.endReplaceGroup()
                     CallEndMessage.show(null, parsedValue, composerImpl, 0)
                     composerImpl.endReplaceGroup()
+                } else if (unsupportedContent != null) {
+                    val composerImpl = composer as androidx.compose.runtime.Composer
+                    // Any other type, including "Gifts" or "callend" in a different case, is handed
+                    // to the caller's slot. The key differs from the empty group below, so adding
+                    // or removing the slot between compositions replaces the content.
+                    composerImpl.startReplaceGroup(-2042467351)
+                    val slot: @Composable (IMessage) -> Unit = unsupportedContent
+                    val unsupported: @Composable () -> Unit = { slot(message) }
+                    unsupported.asComposable<(Composer, Int) -> Unit>().invoke(composerImpl, 0)
+                    composerImpl.endReplaceGroup()
                 } else {
                     val composerImpl = composer as androidx.compose.runtime.Composer
-                    // Any other type, including "Gifts" or "callend" in a different case, opens
-                    // and closes an empty group and shows nothing.
+                    // Without a slot, any other type opens and closes an empty group and shows
+                    // nothing.
                     composerImpl.startReplaceGroup(-2042385813)
                     composerImpl.endReplaceGroup()
                 }
